autoUpgrade collects upgrades from the strategy's upgrade types, but it only checks components that are registered plugins. An upgrade whose version names any other component is kept in memory and never run, with no log line. The same upgrade added through addUpgrade does run, because addUpgrade also registers the component it names. Discovered upgrades should be handled the same way: their component gets checked and upgraded like any other. Components first seen this way should also be checked in a stable, predictable order, not one that changes from run to run.

Upgrades reach the Upgrader by two routes. In the hand-driven route, addUpgrade reads the component from the upgrade's version, calls addComponent with it, and files the upgrade under that component. Each upgrade therefore brings its component into the set that applyUpgrades walks. In the automatic route, autoUpgrade adds PluginVersions.getRegisteredPlugins() to components. It then merges whatever findUpgrades returns into the upgrades map, but it never adds the keys of that map to components.

So the two routes treat the same upgrade differently. When the strategy discovers an upgrade for a component that is not a registered plugin, the upgrade sits in the upgrades map, but applyUpgrades only iterates components, and upgradeComponent is never called for that component. The upgrade silently never runs, and no log line says so. The comment above the grouping in findUpgrades calls it "the same grouping as addUpgrade", which invites the reader to assume the same effect.

A concrete case shows it. Say the registered plugins are just "plugin-a", and the strategy yields one upgrade whose version is "core" at 1.1.0. The repository stores "core" at 1.0.0. Today, components ends up as only "plugin-a". The map holds "core" with that one upgrade, nothing ever reads it, and "core" stays at 1.0.0. Afterwards, components holds "plugin-a" followed by "core". upgradeComponent("core") reads 1.0.0 and filters the upgrade through UpgraderHelper.filterApplicable, which presumably keeps it, since it targets a newer version. After the usual confirmation the upgrade runs and 1.1.0 is stored. The server's startup path calls only autoUpgrade, so this route is the one that matters in practice.

I want a single place that registers upgrades for a component: it adds the component and appends the upgrades to that component's list. addUpgrade becomes a call to it with a one-element list, and autoUpgrade feeds each discovered group through it. The two routes then cannot drift apart again, because registering an upgrade and registering its component are one step. addComponent is still the thing that puts the name in the LinkedHashSet, so a component that is already present keeps its first position, exactly as the field's comment promises.

I considered the smallest alternative, adding findUpgrades().keySet() to components inside autoUpgrade next to the existing merge. It fixes the symptom, but it leaves two copies of the "register an upgrade" logic, one inline lambda and one method body. The gap came from exactly that kind of duplication. I also considered restricting autoUpgrade to registered plugins on purpose and warning about the rest. That contradicts the class comment, which says autoUpgrade collects from both registered plugins and the strategy's upgrade types. It would also keep hand-added and discovered upgrades behaving differently for no stated reason.

Ordering needs some care. components is insertion-ordered, so the order in which new components arrive is the order in which they are checked and upgraded. findUpgrades currently groups into a HashMap, and instantiateClasses hands back a Set whose order is probably unspecified. If I register straight from that HashMap, the components discovered this way are processed in hash order. That order can shift when names change and is hard to reason about in a log. Switching the grouping to a TreeMap gives name order for those components. findUpgrades is protected and declared to return a Map, and a TreeMap is a Map, so any override or caller still compiles. The relative order of the existing sources does not change: hand-added components come first, then registered plugins, then discovered components not already known.

What happens to a discovered component that has never been initialised in the repository? upgradeComponent already handles that. readVersionOfComponent returns null, the method logs at debug that the component is not registered, and it returns. Registering extra components is therefore harmless when they have no stored version. If the stored version cannot be read, upgradeComponent catches the RuntimeException, logs a warning and skips the component, as it already does for plugins. The only new visible behaviour in that case is the warning for a component that was previously ignored entirely.

A version-zero component that only a discovered upgrade mentions now gets stamped with the newest applicable version from findRecentVersion. Before, it stayed at zero. That matches what already happens when the same upgrade is added by hand, so I count it as part of the fix rather than a side effect.

The confirmation prompt is unaffected in its rules: it is asked at most once per Upgrader, and only when some component actually has applicable upgrades. A run that previously needed no confirmation may now need one, but only because there is real pending work that was being skipped before. forceUpgrades still suppresses the prompt.

addUpgrade must behave identically for its callers. It still derives the component from upgradeVersion().getComponent(), still adds that component, and still appends the upgrade to that component's list in call order. Two upgrades for components "a" and "b" added in that order still put "a" before "b" in components and give each a one-element list. The shared method appends with addAll, so repeated calls for the same component keep accumulating rather than replacing. That preserves the "merge, don't replace" property the old autoUpgrade comment described, and I keep that statement in the new comment. The new imports are Collections for the singleton list and TreeMap for the grouping. The class comment needs a sentence saying that an upgrade's component is checked even when no plugin carries that name, and the comment in findUpgrades has to say why the grouping is sorted.

A test should subclass Upgrader and override findUpgrades to return an upgrade for a component outside the registered plugins. The repository version service should report an older version for that component. The test then asserts that autoUpgrade runs the upgrade and stores its version. A second case should return null for such a component's version and assert that nothing is run or stored. A third should return two discovered components whose names sort differently from their insertion order and assert that they are upgraded in name order. The existing hand-driven cases, with addComponent plus applyUpgrades and two addUpgrade calls, should pass unchanged.

@@ -2,8 +2,10 @@
  * Brings each component's stored repository version up to date by running the Upgrade instances
  * that apply to it. Components and upgrades are either added by hand (addComponent, addUpgrade,
  * then applyUpgrades) or collected by autoUpgrade from registered plugins and the strategy's
- * upgrade types. For each component, upgradeComponent reads the stored version and skips the
- * component if it is missing or unreadable. A version-zero component is simply stamped with the
+ * upgrade types; either way, the component named in an upgrade's version is checked even when no
+ * plugin is registered under that name. For each component, upgradeComponent reads the stored
+ * version and skips the component if it is missing or unreadable. A version-zero component is
+ * simply stamped with the
  * newest known version. Otherwise the applicable upgrades run grouped by version in ascending
  * order, and the version is stored after each group. Unless forceUpgrades is set, the console user
  * is asked to confirm once, before the first upgrade runs.
@@ -22,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -72,8 +76,7 @@
 
     public void addUpgrade(Upgrade upgrade) {
         String component = upgrade.upgradeVersion().getComponent();
-        addComponent(component);
-        upgrades.computeIfAbsent(component, c -> new ArrayList<>()).add(upgrade);
+        registerUpgrades(component, Collections.singletonList(upgrade));
     }
 
     public void applyUpgrades() {
@@ -82,9 +85,20 @@
 
     public void autoUpgrade() {
         components.addAll(PluginVersions.getRegisteredPlugins());
-        // Merges the discovered upgrades into any already added by hand instead of replacing them.
-        findUpgrades().forEach((c, l) -> upgrades.computeIfAbsent(c, i -> new ArrayList<>()).addAll(l));
+        // Registers the discovered upgrades the way addUpgrade registers hand-added ones: merged into
+        // any already added instead of replacing them, and with their component checked even when no
+        // registered plugin carries that name.
+        findUpgrades().forEach(this::registerUpgrades);
         applyUpgrades();
+    }
+
+    /**
+     * Adds the component, keeping its first position if already known, and appends the upgrades to
+     * those already filed under it.
+     */
+    private void registerUpgrades(String component, List<Upgrade> componentUpgrades) {
+        addComponent(component);
+        upgrades.computeIfAbsent(component, c -> new ArrayList<>()).addAll(componentUpgrades);
     }
 
     void upgradeComponent(String component) {
@@ -173,7 +187,8 @@
         Set<Class<? extends Upgrade>> upgradeClasses = upgradeStrategy.findApplicableUpgradeTypes();
         Set<Upgrade> allUpgrades = UpgraderHelper.instantiateClasses(upgradeClasses, applicationContext);
         logger.debug("Found the following upgrades: [{}]", allUpgrades);
-        Map<String, List<Upgrade>> byComponent = new HashMap<>();
+        // Sorted by component name, so components first seen here are checked in a stable order.
+        Map<String, List<Upgrade>> byComponent = new TreeMap<>();
         // Same grouping as addUpgrade, keyed by the component in each upgrade's version.
         allUpgrades.forEach(u -> byComponent.computeIfAbsent(u.upgradeVersion().getComponent(), c -> new ArrayList<>()).add(u));
         return byComponent;
